A bucket journal entry always answers a tap the same way: it posts event 194 with the answer id to the item's feed tag. A screen that wants something else, such as opening its own detail view, has to go through that shared event. It also receives only the answer id, which is null when there is no menu model.

Let the code that builds the item optionally supply its own tap behaviour for the bucket form and receive the item's menu model. Taps on the card and on its text must behave alike. Items built without it must keep posting the event, and the non-bucket form is unaffected.

In the bucket form, the present code sets two click listeners on the row, one on `holder.itemView` and one on the `tv_content` text inside it. Both run the same statement, `EventBus.postTagged(194, menuModel?.answerId, fTag)`. Whoever constructs the item can influence the tap only through `fTag` and `menuModel`, and both of those only change the arguments of the event. There is no way to say that this particular row should do something else.

That is awkward because the item already holds more than it passes on. It has the whole `menuModel`, but a subscriber gets only `menuModel?.answerId` and has to find the rest again. A screen that wants a local reaction must also subscribe to event 194 under its own tag, even though it created the row itself. `BucketFeedFragment` and `UserFragment` both construct this class, so a choice made at construction time reaches the places where it would be used.

I add one optional constructor parameter, `onBucketTap`, a function that takes a `JournalMenuDataModel?` and defaults to null. The other options shown around it, such as `isBucket` and `overlayContent`, are also private constructor values with defaults, so this follows the way the class is already configured. It goes last in the list, so existing calls with positional or named arguments still compile and mean the same thing. A mutable property set after construction would also work, but then the tap behaviour could change under a row that already exists, and nothing here needs that.

When a handler is given, it replaces the event and does not run beside it. If both happened, a screen that opens its own view could also trigger whatever listens for event 194, and one tap would probably navigate twice. I also considered a handler that returns a Boolean to say whether it consumed the tap. That suits mixed cases, but every simple handler would have to return a value, and a wrong one would silently bring the event back. A handler that still wants the event can post it itself.

The choice between handler and event belongs in one place. If I wrote the condition into both listeners, the card and the text could drift apart, and a user would see different results depending on where the finger lands. So I move the decision into a private function, `dispatchBucketTap`, and both listeners call only that. They stay registered through `setSafeClickListener`, so whatever protection it gives against repeated taps covers the handler as well as the event.

Take an item with `isBucket` true, an `fTag` of "feed" and a menu model whose `answerId` is, say, 42. Today a tap on either view posts event 194 with 42 under "feed". Without a handler the new code does exactly the same. With a handler, the same tap calls it once with the full menu model and posts nothing. If `menuModel` is null, the present code posts event 194 with a null id, and this stays the default. A handler receives null in that case, which is why its parameter type is nullable. I prefer this to dropping the tap, because the screen can then decide what a row without a model means.

The non-bucket form builds a `JournalMenuHolder` from `fTag`, the binding, `showActions`, `menuModel` and `label`, and I leave that call alone. A handler passed together with `isBucket` false is therefore never called. That could surprise someone, so the comment on the parameter and the class header both say it. The word bucket in the name points the same way.

A test should build the bucket form with a handler, click the card and then `tv_content`, and check that each click delivers the same menu model and posts no event. A second case without a handler should check that both clicks still post 194 with the answer id and the tag. A third, with a null `menuModel`, should check that the handler is called with null. One practical caution is that the item keeps the handler for its whole life, so a lambda that captures a fragment lives as long as the item does.

@@ -5,6 +5,10 @@
  * menu model and label, and view type 66. getItemViewType, onViewHolderCreated and
  * obtainLayoutResId all branch on the same flag, so they stay consistent. bindContent hands
  * position and data to whichever holder was built.
+ *
+ * A tap on the bucket form posts event 194 to the feed named by fTag, unless the creator of the
+ * item passes onBucketTap. In that case the handler is called and no event is posted. The other
+ * form never uses onBucketTap.
  */
 package app.adapters
 
@@ -36,7 +40,10 @@
         private val menuModel: JournalMenuDataModel? = null,
         private val label: String? = null,
         private val isBucket: Boolean = false,
-        private val overlayContent: FilledWithOverlay<BlankGeneralModel>? = null
+        private val overlayContent: FilledWithOverlay<BlankGeneralModel>? = null,
+        // Replaces the event posted for a tap on the bucket form. It gets the menuModel of this
+        // item, which may be null. Ignored when isBucket is false.
+        private val onBucketTap: ((JournalMenuDataModel?) -> Unit)? = null
 ): SingleContentAdapter<AdapterContract>() {
 
     init {
@@ -58,15 +65,15 @@
                 DataBindingUtil.inflate<JournalAddBinding>(layoutInflater, R.layout.bucket_monday_filled_journal, p0, false)
             // In the bucket form overlayContent must be non-null; the !! throws otherwise.
             val holder = OverlayAnswerViewHolder(fTag,cardViewbinding, overlayContent!!)
-            // Taps on the card and on tv_content post the same event to this item's feed, with the
-            // answer id (null without a menuModel).
+            // Taps on the card and on tv_content must do the same thing, so both go through
+            // dispatchBucketTap.
             holder.itemView.setSafeClickListener {
-            EventBus.postTagged(194, menuModel?.answerId, fTag)
+                dispatchBucketTap()
             }
             // At creation the row is not yet attached, so rootView is the row itself and
             // tv_content is looked up inside it.
             holder.itemView.rootView.findViewById<TextView>(R.id.tv_content).setSafeClickListener {
-                        EventBus.postTagged(194, menuModel?.answerId, fTag)
+                dispatchBucketTap()
             }
 
             holder
@@ -78,6 +85,20 @@
             JournalMenuHolder(fTag,cardViewbinding,showActions, menuModel, label)
         }
     }
+
+    /*
+     * Handles one tap on the bucket form. A handler given by the creator takes the place of the
+     * event, so a tap never triggers both. Without a handler the event goes to this item's feed,
+     * with the answer id (null without a menuModel).
+     */
+    private fun dispatchBucketTap() {
+        if (onBucketTap != null) {
+            onBucketTap.invoke(menuModel)
+        } else {
+            EventBus.postTagged(194, menuModel?.answerId, fTag)
+        }
+    }
+
     override fun createViewHolder(view: View): ContentViewHolder? = null
 
     override fun bindContent(holder: BaseViewHolder<Any>?, position: Int, data: Any?) {
